The reader's menu tests check font size only partway. One step down from the starting size must change the rendered HTML. Nothing checks the sizes above it, that each size gives its own page, or that a refused step past either end leaves the page alone. A size that renders like its neighbour, or a boundary step that re-renders anyway, would go unnoticed.

The tests also click entries by bare numbers, explained once in the header comment.

Wanted: a case that walks the font through every allowed size and pins these points, with menu entries referred to by name.

The class drives the reader's popup menu through `choose(int position)`. That helper builds the row at a position, clicks it, waits 200 ms and returns the row's label. Every test passes a bare integer to it. The only key to those integers is the header comment, which lists them as 0 Facebook through 8 bigger font. So a reader of `choose(6)` or `choose(8)` has to scroll up to learn which entry is meant. A new test that clicks the font entries many times would make this worse.

Font coverage today sits at the end of `messageMailBrowserSaveAndFont`. It checks that the size starts at 2 and that one step down gives 1. It checks that the HTML from `page(10101)` differs from the page rendered at 2. It checks that a second step down stays at 1 and toasts "Smallest font already". Then it steps up three times to 4, and once more, and checks the size stays at 4 with the "Biggest font already" toast. Only the step from 2 to 1 is ever compared against the rendered page. Sizes 3 and 4 are only checked through `PropertyData.getFontSize`. So if the renderer ignored the stored size above 2, or mapped 3 and 4 to the same CSS, this test would still pass. Nothing checks either that the page is untouched when a step past an end is refused and only toasts.

The feature I want is a test that visits every allowed size and keeps the HTML seen at each one. It should assert these points:
- the four pages are pairwise different;
- coming back to a size gives back the page first rendered at it;
- after each refused step at either end, the page equals the one stored for that end.

I keep it as a separate test rather than growing the existing method. That method already covers message, mail, browser and save before it reaches the fonts. A failure deep in it would be hard to place, and a fresh test starts from the default size 2 that the existing method also relies on.

To make the clicks readable I give the positions names: `FACEBOOK`, `TWITTER`, `SINA_WEIBO`, `MESSAGE`, `EMAIL`, `BROWSER`, `SAVE`, `SMALLER_FONT` and `BIGGER_FONT`, with the values 0 to 8 the header already documents. They are package-level `static final int` like `TITLE`, `URL` and `SHARED`, so sibling tests could use them the way one of them already uses `ArticleMenuTest.TITLE`. I also considered an enum, or reading the label of each row to find its position. An enum would need an ordinal-to-position mapping for no gain. As for labels, "Save" and "UnSave" are the only ones these tests ever assert, so I would be guessing at the others. Plain constants match how the class already exposes its shared values.

Once the constants exist, I replace every bare position in the class:
- the four share clicks in `sharesAfterSigningIn`, including the second Twitter share after `ShadowAlertDialog.reset()`;
- message, e-mail and browser;
- both save toggles;
- both smaller and bigger steps in the combined test;
- the zoom in `zoomInKeepsTheListOfTheSpecialsOtherArticles`.

These are pure renames with the same values, so every existing check clicks the same row as before. I update the header comment to say the positions are named by the constants and that one test renders every size. I also reword the javadoc of `choose`, so neither comment describes the old situation.

The new test, `everyFontSizeRendersItsOwnPage`, opens the article by `TITLE` and opens the menu, like the combined test. It keeps a map from size to page HTML. It asserts the size is 2 and stores `page(10101)` under 2. One `SMALLER_FONT` step must give size 1, and that page is stored under 1. Then three `BIGGER_FONT` steps run with the expected size 2, 3 and 4 in turn. At each step the size must match. If a page is already stored for that size, the new render must equal it; otherwise it is stored. That covers the return to 2. After the walk, a `HashSet` of the map's values must have 4 elements, which is the pairwise-different check.

Then come the ends. One more `BIGGER_FONT` step must leave the size at 4, toast "Biggest font already", and give exactly the page stored under 4. Three `SMALLER_FONT` steps walk back down to 1, and each intermediate page must equal the stored one for 3, 2 and 1. A final `SMALLER_FONT` step must leave 1, toast "Smallest font already", and give the page stored under 1.

To show what this adds, take a renderer that ignores any size above 2 and treats 2, 3 and 4 alike. In the combined test the steps up give stored sizes 2, 3 and 4, and the HTML is never compared, so it passes. In the new test, page(10101) at size 3 equals the page at 2. The set then holds 2 distinct pages, not 4, and the assertion fails. Now take a renderer that re-renders on a refused step and drifts, say it doubles the base size each time it is asked. The combined test passes, since it only reads `PropertyData.getFontSize`. The new test fails at the boundary check, because the page after the refused `BIGGER_FONT` step no longer equals the one stored under 4.

The round-trip and boundary checks assume `page(10101)` is deterministic for a given size and saved state. The existing `assertFalse(normal.equals(page(10101)))` already leans on that: a comparison only means something if an unchanged size gives an unchanged page. The new test never touches the save entry, so the saved icon cannot shift the HTML between renders. Whether the popup stays usable across many font clicks without reopening also matters. The combined test already clicks entries 7 and 8 six times on one `menu` without calling `openMenu()` again, so that holds. Only the save toggle needs a reopen there.

I use fully qualified `java.util.Map`, `java.util.HashMap` and `java.util.HashSet` rather than imports. The file already writes `java.util.LinkedHashMap`, `java.nio.file.Files` and `com.google.gson.JsonParser` that way inside method bodies, so no import changes are needed. The toast texts are copied exactly from the existing assertions.

The new test also depends on the starting size being 2. The combined test asserts the same start after several other menu actions, so each test probably begins from fresh preferences set up by `AppTest`. I assert the start explicitly anyway, so a leaked preference fails at the first line rather than somewhere in the walk.

Nothing about existing checks is loosened. Every assertion in the five existing tests stays, with the same expected values and the same order. The only changes to them are position names in place of numbers, and the positions line up with the header comment row for row.

@@ -1,9 +1,10 @@
 /*
  * Tests the reader's popup menu against the served feed. Each test starts MainActivity, opens a
- * known article, taps the list control, and clicks entries by position. The positions are 0
- * Facebook, 1 Twitter, 2 Sina Weibo, 3 message, 4 e-mail, 5 browser, 6 save toggle, 7 smaller font
- * and 8 bigger font. Each test then checks the started intents, the stored state, the rendered
- * page HTML or the toasts.
+ * known article, taps the list control, and clicks entries by position. The positions are named
+ * by the constants below: 0 Facebook, 1 Twitter, 2 Sina Weibo, 3 message, 4 e-mail, 5 browser,
+ * 6 save toggle, 7 smaller font and 8 bigger font. Each test then checks the started intents, the
+ * stored state, the rendered page HTML or the toasts, and one test renders the page at every font
+ * size.
  */
 package com.prilerex.digest;
 
@@ -50,6 +51,17 @@
 	 */
 	static final String URL = shareUrl();
 	static final String SHARED = TITLE + "\n" + URL + "\n@DigestNews\n";
+
+	/** Positions of the entries in the reader's list control, top to bottom. */
+	static final int FACEBOOK = 0;
+	static final int TWITTER = 1;
+	static final int SINA_WEIBO = 2;
+	static final int MESSAGE = 3;
+	static final int EMAIL = 4;
+	static final int BROWSER = 5;
+	static final int SAVE = 6;
+	static final int SMALLER_FONT = 7;
+	static final int BIGGER_FONT = 8;
 
 	/** The share address that the served feed gives the article. */
 	private static String shareUrl() {
@@ -77,7 +89,7 @@
 		return (ListView) popup.getContentView().findViewById(R.id.listView_topmenu);
 	}
 
-	/** A tap on a menu entry; returns the entry's label after the tap. */
+	/** A tap on the menu entry at one of the positions above; returns its label after the tap. */
 	private String choose(int position) throws InterruptedException {
 		// The row is built here and passed to the click, so the label read afterwards is whatever
 		// the click handler wrote into it, such as "UnSave" after a save.
@@ -104,7 +116,7 @@
 		open(main.getWindow().getDecorView(), TITLE);
 		menu = openMenu();
 
-		choose(0);
+		choose(FACEBOOK);
 		signIn("Login Facebook first?");
 		// Robolectric records started activities without launching them, so the test builds
 		// FacebookActivity from the recorded intent and sends the post itself.
@@ -119,13 +131,13 @@
 		// Post counts are taken before each share, and the test waits for a change against that
 		// count, so posts already in the static lists are not counted.
 		int tweets = Twitter.posts.size();
-		choose(1);
+		choose(TWITTER);
 		signIn("Login Twitter first?");
 		waitFor(() -> Twitter.posts.size() != tweets);
 		assertTrue(Twitter.posts.get(Twitter.posts.size() - 1).toString().contains(SHARED));
 
 		int weibos = Weibo.posts.size();
-		choose(2);
+		choose(SINA_WEIBO);
 		signIn("Login Sina Weibo first?");
 		waitFor(() -> Weibo.posts.size() != weibos);
 		assertTrue(Weibo.posts.get(Weibo.posts.size() - 1).toString().contains(SHARED));
@@ -134,7 +146,7 @@
 		int before = Twitter.posts.size();
 		// After the reset, a null latest dialog proves the second share asked nothing.
 		ShadowAlertDialog.reset();
-		choose(1);
+		choose(TWITTER);
 		waitFor(() -> Twitter.posts.size() != before);
 		assertEquals(before + 1, Twitter.posts.size());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -147,26 +159,26 @@
 		ArticleData article = TempData.top_news_articl_map.get(10101);
 		menu = openMenu();
 
-		choose(3);
+		choose(MESSAGE);
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").contains(TITLE));
-		choose(4);
+		choose(EMAIL);
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Newswire: " + TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE));
-		choose(5);
+		choose(BROWSER);
 		assertEquals(URL, shadowOf(main).getNextStartedActivity().getDataString());
 
 		// The first toggle saves the article: the label becomes "UnSave", the database reports it
 		// saved, and the page shows the saved icon. The second toggle undoes all three.
-		assertEquals("UnSave", choose(6));
+		assertEquals("UnSave", choose(SAVE));
 		assertTrue(TempData.da.fetchArticleSaved(article));
 		assertTrue(page(10101).contains("common_saveed_btn.png"));
 		// The menu is opened again and the field replaced, because choose reads this field.
 		menu = openMenu();
-		assertEquals("Save", choose(6));
+		assertEquals("Save", choose(SAVE));
 		assertFalse(TempData.da.fetchArticleSaved(article));
 		assertFalse(page(10101).contains("common_saveed_btn.png"));
 
@@ -174,20 +186,61 @@
 		// next step only toasts. Three steps up from 1 give 4, and a fourth step only toasts.
 		assertEquals(2, PropertyData.getFontSize(main));
 		String normal = page(10101);
-		choose(7);
+		choose(SMALLER_FONT);
 		assertEquals(1, PropertyData.getFontSize(main));
 		// The rendered HTML must differ once the size drops from 2 to 1.
 		assertFalse(normal.equals(page(10101)));
-		choose(7);
+		choose(SMALLER_FONT);
 		assertEquals(1, PropertyData.getFontSize(main));
 		assertEquals("Smallest font already", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 3; i++) {
-			choose(8);
+			choose(BIGGER_FONT);
 		}
 		assertEquals(4, PropertyData.getFontSize(main));
-		choose(8);
+		choose(BIGGER_FONT);
 		assertEquals(4, PropertyData.getFontSize(main));
 		assertEquals("Biggest font already", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyFontSizeRendersItsOwnPage() throws Exception {
+		MainActivity main = startMain();
+		open(main.getWindow().getDecorView(), TITLE);
+		menu = openMenu();
+
+		// The page is rendered at every size from 1 to 4, first down from the starting 2 and then
+		// up. A size seen before must give back the same page, and no two sizes may share one.
+		java.util.Map<Integer, String> pages = new java.util.HashMap<Integer, String>();
+		assertEquals(2, PropertyData.getFontSize(main));
+		pages.put(2, page(10101));
+		choose(SMALLER_FONT);
+		assertEquals(1, PropertyData.getFontSize(main));
+		pages.put(1, page(10101));
+		for (int size = 2; size <= 4; size++) {
+			choose(BIGGER_FONT);
+			assertEquals(size, PropertyData.getFontSize(main));
+			if (pages.containsKey(size)) {
+				assertEquals(pages.get(size), page(10101));
+			} else {
+				pages.put(size, page(10101));
+			}
+		}
+		assertEquals(4, new java.util.HashSet<String>(pages.values()).size());
+
+		// A step past either end only toasts; the page stays the one rendered at that end.
+		choose(BIGGER_FONT);
+		assertEquals(4, PropertyData.getFontSize(main));
+		assertEquals("Biggest font already", ShadowToast.getTextOfLatestToast());
+		assertEquals(pages.get(4), page(10101));
+		for (int size = 3; size >= 1; size--) {
+			choose(SMALLER_FONT);
+			assertEquals(size, PropertyData.getFontSize(main));
+			assertEquals(pages.get(size), page(10101));
+		}
+		choose(SMALLER_FONT);
+		assertEquals(1, PropertyData.getFontSize(main));
+		assertEquals("Smallest font already", ShadowToast.getTextOfLatestToast());
+		assertEquals(pages.get(1), page(10101));
 	}
 
 	@Test
@@ -224,7 +277,7 @@
 		tap(ArticleReaderTest.row(ArticleReaderTest.waitForText(root, "Forum opens with call for cleaner buses")));
 		run(300);
 		menu = openMenu();
-		choose(8);
+		choose(BIGGER_FONT);
 		// After zooming in on a Special article, special cell 20101's related-news list must still
 		// hold its 3 rows.
 		assertEquals(3, ((ListView) cell(20101).findViewById(R.id.listview_relative_news)).getAdapter().getCount());
